A RepositoryData object accepts any int as its SequenceNumber, including negative values that are never valid. An explicit -1 is silently treated as "not set" and dropped from the text output, while other negatives such as -5 are stored and printed as if they were real. Callers cannot tell a missing SequenceNumber from a stored one except by comparing against a magic number. Negative SequenceNumbers should be rejected where they are set, with a clear error. Callers also need a reliable way to ask whether a SequenceNumber is present, and a way to return it to the unset state.

Today `sequenceNumber` starts at -1 and `setSequenceNumber` copies whatever int it receives. The field comment admits the problem: -1 is the unset marker, yet the setter accepts it. The setter's own comment says no range check is done, so 0 and negative numbers other than -1 are stored and printed. `toString` hides the field only when it equals -1. The "unset" state therefore shares its value space with caller input, and nothing stops a caller from producing either an invisible value or a meaningless one.

The clearest way this goes wrong comes through the XML parser. It reads the SequenceNumber text with `Integer.parseInt` and passes the result straight to the setter. If a profile document carries "-1", the object ends up looking exactly like one that never had a SequenceNumber. `getSequenceNumber` returns -1 and `toString` omits the line. If the document carries "-5", the object keeps -5 and prints " SequenceNumber: -5". Neither result is a usable SequenceNumber, and neither is reported as wrong.

The fix is to narrow what the setter accepts to values of 0 and above. A negative argument is refused with an `IllegalArgumentException`, and the field keeps whatever it held before. Once negatives cannot be stored, the -1 marker can no longer collide with real data, and "unset" becomes a state only the class itself can produce. I keep 0 as valid because nothing in this class says a SequenceNumber of zero is meaningless. The existing comment calls 0 out as something the setter stores, and I do not want to invent a tighter bound than the code supports.

I also considered the other direction: keep accepting anything and track "set" with a separate boolean. That would make an explicit -1 distinguishable, but negative SequenceNumbers would still be stored and printed as if they were valid. It fixes the bookkeeping and leaves the bad data in place. Rejecting the input at the boundary deals with both problems, and the existing -1 sentinel keeps working as the internal marker.

I give the marker a name, a private constant `UNSET_SEQUENCE_NUMBER` equal to -1. The field initializer, the presence check and the reset all use it instead of a bare literal. The value stays -1 because `getSequenceNumber` has always returned -1 for an object that was never given a SequenceNumber, and code elsewhere may compare against that. The getter's javadoc now says so in plain words and points to the new check.

Callers need to ask the question directly rather than compare against -1, so I add a public `hasSequenceNumber()` that reports whether the field differs from the marker. `toString` switches to it, which leaves its output unchanged: it already skipped the line exactly when the value was -1. I also add `clearSequenceNumber()`. Without it, the only way back to "unset" would have been to pass -1 to the setter, and that now throws. Anyone who reused an object and relied on `setSequenceNumber(-1)` as a reset has an explicit replacement.

The exception message starts with the existing `CLASSNAME` constant and includes the rejected value, for example "RepositoryData: SequenceNumber must not be negative, got -5". That makes a bad profile easy to trace. I use `IllegalArgumentException` because it is the standard library's signal for a bad argument. The parser's `Integer.parseInt` already throws `NumberFormatException` for non-numeric text, and that is a subclass of `IllegalArgumentException`. Any caller that guards the parse against malformed input therefore probably catches the new rejection too, without changes. That is an inference about the parser's callers and still has to be checked.

Concretely, with `setSequenceNumber(42)` nothing changes. The field holds 42, `getSequenceNumber()` returns 42, `hasSequenceNumber()` is true, and `toString` prints " SequenceNumber: 42". The parser test that expects 42 keeps passing. With `setSequenceNumber(-5)` on a fresh object, the current code stores -5. Under the new code the call throws, the field stays -1, `hasSequenceNumber()` is false, and `toString` prints no SequenceNumber line. With `setSequenceNumber(0)` both versions store 0, and `toString` prints " SequenceNumber: 0".

Rejection keeps the previous value, and I document that. If an object already holds 7 and someone passes -3, it still holds 7 afterwards, because the check runs before the assignment. I prefer this to clearing the field on bad input: a failed call should not destroy good state as a side effect.

The SOAP deserializer builds a `RepositoryData` with the no-argument constructor and probably sets the SequenceNumber through the same setter. If the wire form ever delivered -1 to mean "absent", that path would now throw instead of silently storing the marker. I expect it only calls the setter when a value is present, but this needs confirming against that class before the change ships. The notification path only reads `getServiceIndication`, so it is unaffected.

Several comments become false and must change with the code. The field javadoc says the setter accepts any int and that an explicit -1 cannot be told apart from unset. The inline comment in the setter says no range check is done. I replace both with wording that describes the accepted range and the marker. The setter's javadoc gains the range and an `@throws` line. The getter's javadoc now states the -1 return for the unset case.

A test should pin down the boundaries. Zero is accepted and reported by `hasSequenceNumber()`. Both -1 and a larger negative like `Integer.MIN_VALUE` throw `IllegalArgumentException`. A rejected call leaves a previously stored value intact. `clearSequenceNumber()` returns the object to the state of a fresh instance, with `getSequenceNumber()` at -1 and no SequenceNumber line in `toString`. It is also worth a parser-level case where the SequenceNumber text is negative, so the rejection surfaces when a profile is read rather than later.

The service indication and service data handling stay as they are: same setters, same getters, and `toString` still emits them under the same conditions. Only the SequenceNumber contract tightens, and every value a correct caller passes today is still accepted and returned unchanged.

@@ -22,12 +22,19 @@
 
   private final static String VERSIONNUMBER = "1.0";
 
+  /**
+   * Value reported by getSequenceNumber when no SequenceNumber has been set.
+   * It lies outside the accepted range, so it can never be stored by the setter.
+   */
+  private static final int UNSET_SEQUENCE_NUMBER = -1;
+
   private String serviceIndication = null;
   /**
-   * -1 is the unset marker, but the setter accepts any int. An explicit -1 is therefore
-   * indistinguishable from never set, and it is hidden in toString.
+   * UNSET_SEQUENCE_NUMBER marks a SequenceNumber that was never set or has been cleared.
+   * The setter only accepts values of 0 and above, so the marker cannot be confused
+   * with a real SequenceNumber, and toString hides it.
    */
-  private int sequenceNumber = -1;   // Initialize to an invalid value.
+  private int sequenceNumber = UNSET_SEQUENCE_NUMBER;   // Initialize to an invalid value.
   private String serviceData = null;
 
   /**
@@ -47,13 +54,37 @@
   }
 
   /**
-   * Set sequenceNumber.
+   * Set sequenceNumber. A SequenceNumber is never negative, so a negative
+   * value, including the unset marker -1, is rejected and the previously
+   * stored value is kept.
    * 
-   * @param sequenceNumber int
+   * @param sequenceNumber int, 0 or greater
+   * @throws IllegalArgumentException if sequenceNumber is negative
    */
   public void setSequenceNumber(int sequenceNumber) {
-    // No range check is done here, so 0 and negative numbers other than -1 are stored and printed.
+    // Reject before assigning, so a bad value never replaces a good one.
+    if (sequenceNumber < 0) {
+      throw new IllegalArgumentException(CLASSNAME + 
+          ": SequenceNumber must not be negative, got " + sequenceNumber);
+    }
     this.sequenceNumber = sequenceNumber;
+  }
+
+  /**
+   * Tells whether a SequenceNumber has been set. This is the reliable way
+   * to tell an unset SequenceNumber from a stored one.
+   * 
+   * @return true if a SequenceNumber is stored, false otherwise
+   */
+  public boolean hasSequenceNumber() {
+    return this.sequenceNumber != UNSET_SEQUENCE_NUMBER;
+  }
+
+  /**
+   * Clear sequenceNumber, returning it to the unset state of a new object.
+   */
+  public void clearSequenceNumber() {
+    this.sequenceNumber = UNSET_SEQUENCE_NUMBER;
   }
 
   /**
@@ -84,9 +115,11 @@
   }
 
   /**
-   * Get sequenceNumber. The returned value will be an integer.
+   * Get sequenceNumber. The returned value will be an integer of 0 or
+   * greater, or -1 when no SequenceNumber has been set; use
+   * hasSequenceNumber to check.
    * 
-   * @return sequenceNumber
+   * @return sequenceNumber, or -1 if unset
    */
   public int getSequenceNumber() {
     return this.sequenceNumber;
@@ -108,7 +141,7 @@
       message.append(CRLF + " ServiceIndication: " + 
     		         serviceIndication + CRLF);
     }
-    if (sequenceNumber != -1) {
+    if (hasSequenceNumber()) {
       message.append(" SequenceNumber: " + 
     		         Integer.toString(sequenceNumber) + CRLF);
     }
